The topic list mapper pairs each topic with whether it has no messages, but always in input order. A screen that wants active conversations first has to regroup the pairs itself. Please add a mode that puts topics with messages first, leaving the existing modes unchanged.

Today any kind other than 0 takes the list of TopicWithHasNewWithParticipantsSize entries. It looks up each topic's DID through messageRepository.messageDao.hasMessage and builds Pair(entry, hasNoMessages) objects. Entries with a null topic or null DID are skipped, and the result keeps the input order. That fits the existing caller, which maps with kind 1. It gives no way to get topics that actually hold messages ahead of empty ones, even though the mapper has just computed exactly that flag for every entry.

The class already selects behaviour by its kind field, so the natural fit is another kind value rather than a constructor flag or a second class. I want kind 2 to reuse the whole default branch unchanged and only regroup the finished list at the end. That avoids a second DAO pass or a duplicated loop. I split the pairs into two lists by the Boolean in getSecond(), treating true as "no messages", then append the empty group after the populated one. A stable split is better than a sort with a comparator because it guarantees that input order survives within each group, and it is trivially linear.

Kind 0 never reaches this code. Kind 1 and any other value still return arrayList exactly as before, so the current map(new TopicMapper(this, 1)) call gets the same list. Dropped entries stay dropped in kind 2 because the regrouping runs only over pairs that were added. An empty input gives an empty list in every kind. The inline example claims input order, so I amend it and the header comment to mention the regrouping. A test should check the order in both kinds and check that null-topic entries are still excluded.

Take entries A (has messages), B (no messages) and C (has messages). Kind 1 yields [(A,false),(B,true),(C,false)]. Kind 2 yields [(A,false),(C,false),(B,true)]. If B also had a null topic, kind 2 would give [(A,false),(C,false)].

@@ -3,7 +3,8 @@
  * Completable built around a VisibilityRunnable on the topic repository, with hidden set to the
  * opposite of the flag. Any other kind pairs each topic entry with whether its topic has no
  * messages, looking each up through the message DAO; entries whose topic or topic id is null are
- * dropped.
+ * dropped. Kind 2 also moves entries whose topic has messages ahead of those without, keeping
+ * input order within each group.
  */
 package app.main;
 
@@ -69,8 +70,24 @@
                 pair = new Pair<>(obj2, hasNoMessages);
             }
             // Example: three entries, one with a null topic, give a two-element list of (entry,
-            // hasNoMessages) pairs in input order.
+            // hasNoMessages) pairs in input order (kind 2 then regroups them below).
             if (pair != null) arrayList.add(pair);
+        }
+        if (this.kind == 2) {
+            // Kind 2: entries whose topic has messages come first; input order is kept within
+            // each group.
+            ArrayList withMessages = new ArrayList();
+            ArrayList withoutMessages = new ArrayList();
+            for (Object item : arrayList) {
+                Pair p = (Pair) item;
+                if (Boolean.TRUE.equals(p.getSecond())) {
+                    withoutMessages.add(p);
+                } else {
+                    withMessages.add(p);
+                }
+            }
+            withMessages.addAll(withoutMessages);
+            return withMessages;
         }
         return arrayList;
         }
